Course groups in the word-course list come out in an unpredictable order, because they are built from a hash-keyed map. Courses whose tag is missing or only spaces fall under a header with no text. Each header also shows only the tag, so users cannot tell how many courses a group holds before scrolling through it. The list should show groups in the order their first course appears in the course data. Untagged courses should be collected into one last group labelled "其他". Every header should show its course count, for example "四级 (12)". This keeps the screen stable across runs and readable.

The adapter's constructor groups the loaded courses by their type string. It puts them into a HashMap of type to list, copies the key set into types, and appends each type's list to a flat courses list. The sticky list needs rows of one type to be contiguous, and that part works. The order of the groups, though, is whatever the HashMap's key iteration yields. The constructor's own comment admits it: input A1, B1, A2 gives either A1, A2, B1 or B1, A1, A2. The user sees groups in an order that has nothing to do with the course data. The order can also shift when the set of owned courses changes, because the filtered course set changes too.

The second weakness comes from how types are produced. getCourses calls optString("tag").trim(). A course with no "tag" field gets an empty string, and so does a course whose tag is all spaces. The empty string is a perfectly good HashMap key, so those courses form their own group. getHeaderView then sets the header text to course.getType(), which is empty, and the group sits under a blank header somewhere in that unspecified order.

Third, the header text is the bare type. The header id in getHeaderId is the index of the course's type in types, found by a linear scan with StrUtil.equals for every call. The list probably calls getHeaderId often, likely for each visible row and its neighbour, so the scan repeats work that could be settled once. Nothing on the header tells the user how large a group is.

The fix is a rework of the adapter's grouping. The map becomes a LinkedHashMap, so keys come out in first-insertion order, which is the order each type's first course appears in the parsed list. I considered sorting the types alphabetically instead. The course data is an ordered array, though, and its authors already chose an order for it, so keeping first appearance respects that choice. Sorting Chinese tags by code point would also give an order nobody chose.

Untagged courses no longer go into the map at all. The constructor treats a null type or a type that is empty after trimming as untagged and collects those courses in a separate local list. After the tagged groups, it appends them as one final group. Its header reads "其他" followed by the count. I do not key this group by a sentinel string in the map. A real tag could collide with such a sentinel. A real tag "其他" is still possible, and it would then appear twice as header text, but as two distinct groups with distinct header ids. That is acceptable and clearer than merging the two.

While building the flat list, the constructor also builds headers, one display string per group. A tagged group's string is the type plus " (" plus the group size plus ")". The constructor then fills an int array typeIndexes that holds, for each row position, the index of the group the row belongs to. getHeaderId returns typeIndexes[position] whenever the array exists and the position is inside it, and falls back to the position otherwise, as before. getHeaderView sets the header text from headers at that index instead of reading the course's type. For tagged groups the index matches what the old scan would have returned for the same types order. Untagged rows get the index one past the last tagged group.

Here is an example. Take courses A1 (tag A), B1 (tag B), A2 (tag A) and C1 (no tag), none owned. Under the present lines the HashMap holds keys A, B and the empty string in some unspecified order. One possible result is the rows B1, C1, A1, A2 under headers "B", an empty header, and "A", with header ids 0, 1, 2, 2. Under the new lines the rows are always A1, A2, B1, C1. The headers are "A (2)", "B (1)" and "其他 (1)", and the header ids are 0, 0, 1, 2.

Take a second example where every course is tagged "T", with three courses. Today that yields one group, header "T", ids 0, 0, 0. Afterwards it yields the same rows and ids, and the header reads "T (3)". When there is no untagged course, no "其他" group is created, so headers has exactly as many entries as types.

Now the edge cases. A null course list still leaves every field null. getCount returns 0, so the list should never ask for a header view. Even so, getHeaderView only sets text when both headers and typeIndexes exist, and I update the constructor's comment to name it among the guarded methods. An empty course list gives empty types, empty headers and a zero-length typeIndexes, which is consistent with zero rows. Null entries in the input are skipped as before, and they are not counted in any group, because counts come from the group lists themselves.

The row-index fill walks groups in the same order they were appended to the flat list. It takes each tagged group's size from the map and the trailing group's size from the untagged list. So typeIndexes always has exactly one entry per row. A test should pin this down by checking that getHeaderId is non-decreasing across positions and changes only where the group changes.

Some things must stay as they are. getView, the row click handling and the result codes are untouched. So are the cid and title extras. Both callers only start this screen and receive those results, so they see no difference apart from what is on the screen. The "msg.list.wordcourse" lookup, the owned-book filtering and the disk-then-asset loading also stay the same. Besides the import, the only other lines I touch outside the adapter are the comment in getCourses about trimming tags. It now says that a missing or all-space tag ends up empty and lands in the trailing group. HashMap is no longer used, so its import gives way to LinkedHashMap. StrUtil is still needed by getCourses.

Beyond the cases above, a test should cover a few more points. The group order should equal first appearance in the input, and in-group order should equal input order. Courses with "", "   " and a missing tag should all land in one final "其他" group. Header text should carry the right count for each group. An adapter built from an empty list should report zero rows.

@@ -31,7 +31,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +172,8 @@
                             // The "ct" value is kept as text and shown unchanged.
                             course.setCount(json_book.optString("ct"));
                             // Trimmed so tags differing only in surrounding spaces fall into the
-                            // same adapter group.
+                            // same adapter group; a missing or all-space tag ends up empty and is
+                            // gathered in the adapter's trailing untagged group.
                             course.setType(json_book.optString("tag").trim());
                             course.setCid(cid);
                             courses.add(course);
@@ -191,40 +192,75 @@
 
     /**
      * Flattens the courses into one list ordered by type so rows of a type are contiguous, which
-     * the sticky headers need in order to group them.
+     * the sticky headers need in order to group them. Types appear in the order their first
+     * course appears in the input, and courses without a tag form one last group.
      */
     private class CourseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         /**
-         * Used only while building the flat list in the constructor.
+         * Used only while building the flat list in the constructor. Holds tagged courses only,
+         * keyed by type in first-appearance order.
          */
         private Map<String,List<Course>> map;
 
         private List<Course> courses;
 
+        /**
+         * The tagged types in display order; the untagged group, if any, comes after them.
+         */
         private List<String> types;
 
+        /**
+         * Header text for each group, including its course count, indexed like the header ids.
+         */
+        private List<String> headers;
+
+        /**
+         * Group index of each row, filled in the constructor so getHeaderId needs no search.
+         */
+        private int[] typeIndexes;
+
         public CourseAdapter(List<Course> courses) {
-            // With null input every field stays null, and getCount, getItem and getHeaderId all
-            // guard against that.
+            // With null input every field stays null, and getCount, getItem, getHeaderId and
+            // getHeaderView all guard against that.
             if (courses == null) return;
-            map = new HashMap<String,List<Course>>();
+            map = new LinkedHashMap<String,List<Course>>();
+            List<Course> untagged = new ArrayList<CourseListActivity.Course>();
             for (Course course : courses) {
                 if (course == null) continue;
                 String type = course.getType();
-                List<Course> list = null;
-                if (map.containsKey(type)) list = map.get(type);
-                if (list == null) list = new ArrayList<CourseListActivity.Course>();
+                if (type == null || type.trim().length() == 0) {
+                    // Courses without a tag would otherwise sit under a blank header.
+                    untagged.add(course);
+                    continue;
+                }
+                List<Course> list = map.get(type);
+                if (list == null) {
+                    list = new ArrayList<CourseListActivity.Course>();
+                    map.put(type, list);
+                }
                 list.add(course);
-                map.put(type, list);
             }
             this.courses = new ArrayList<CourseListActivity.Course>();
-            // Group order follows HashMap key iteration and so is unspecified, but courses inside
-            // a type keep their JSON order. For example, input A1, B1, A2 gives either A1, A2, B1
-            // or B1, A1, A2.
+            // Groups follow the order in which their first course appears, and courses inside a
+            // group keep their input order. For example, input A1, B1, A2 always gives A1, A2, B1.
             types = new ArrayList<String>(map.keySet());
+            headers = new ArrayList<String>();
             for (String type : types) {
-                this.courses.addAll(map.get(type));
+                List<Course> list = map.get(type);
+                this.courses.addAll(list);
+                headers.add(type + " (" + list.size() + ")");
+            }
+            if (!untagged.isEmpty()) {
+                // Untagged courses form one last group with a header of their own.
+                this.courses.addAll(untagged);
+                headers.add("其他 (" + untagged.size() + ")");
+            }
+            typeIndexes = new int[this.courses.size()];
+            int row = 0;
+            for (int i = 0; i < headers.size(); i++) {
+                int size = i < types.size() ? map.get(types.get(i)).size() : untagged.size();
+                for (int j = 0; j < size; j++) typeIndexes[row++] = i;
             }
         }
 
@@ -284,23 +320,20 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            Course course = getItem(position);
-            holderView.type.setText(course.getType());
+            if (headers != null && typeIndexes != null) {
+                holderView.type.setText(headers.get(typeIndexes[position]));
+            }
             convertView.setTag(holderView);
             return convertView;
         }
 
         @Override
         public long getHeaderId(int position) {
-            // The header id is the index of the course's type in types, so every row of a type
-            // shares one id and one header. For example, with types [X, Y] a Y course gives 1; if
-            // nothing matches, the row's position is returned instead.
-            Course course = getItem(position);
-            if (course != null && types != null) {
-                for (int i=0;i<types.size();i++) {
-                    String type = types.get(i);
-                    if (StrUtil.equals(course.getType(), type)) return i;
-                }
+            // The header id is the index of the row's group, so every row of a group shares one
+            // id and one header. For example, with types [X, Y] a Y course gives 1 and an untagged
+            // course gives 2; a position outside the list is returned as it is.
+            if (typeIndexes != null && position >= 0 && position < typeIndexes.length) {
+                return typeIndexes[position];
             }
             return position;
         }
